The floating icon is locked to a 45 dp square, and 23 dp is the narrowed width for the docked and hidden looks. An app that embeds it cannot make the icon larger or smaller to fit its own UI. It has to live with these fixed sizes.

Callers should be able to choose the full icon size and the narrowed width, both in dp. The current default and docked images should be rebuilt at the new size, and the parent should lay the view out again. Nonsensical sizes should be rejected clearly. When no size is chosen, everything should behave as it does today.

The view keeps two dp values, FIXED_SIZE at 45 and HIDE_SIZE at 23, and turns them into pixels through ScreenSizeUtil.dp2px. init decodes the default "hand_gift_icon" and scales it to a FIXED_SIZE square. showStyle picks one of four images by style. For LEFT, RIGHT and 3 the width is HIDE_SIZE, and for anything else it is FIXED_SIZE. The height is always FIXED_SIZE. onMeasure ignores the parent's specs and reports the stored width and height.

Both fields are private and nothing writes to them after construction, so every embedding app gets exactly 45 by 45 dp, or 23 by 45 dp in the docked and hidden styles. The only thing an app can change is which image it sees.

The gap is this: there is no way to set the size. The fields are already plain mutable floats, not constants, and every place that computes pixels reads them fresh. So the missing piece is a public way to assign them and then bring the drawn bitmap and the measured size back in line.

I'll add setIconSize(fullSizeDp, hideSizeDp), which stores both values. Storing them alone is not enough. The bitmap was scaled to the old size, and width and height still hold the old pixel counts. The image then has to be rebuilt for whatever style the view is showing.

The view does not remember its style today, because showStyle only receives it as an argument. So I add a currentStyle field, default 0, and showStyle records its argument as the first thing it does. setIconSize then calls showStyle(currentStyle), which reuses the existing decode, scale and invalidate path rather than repeating it.

Style 0 falls into showStyle's else branch: "hand_gift_icon", width FIXED_SIZE, height FIXED_SIZE. That is the same square init builds. So a view that was never styled is rebuilt correctly as well.

showStyle itself only calls invalidate, and its comment says so. Because onMeasure reports the stored size, a parent that has already measured the view would keep the old size until something else triggers layout. For a size change that is exactly what a caller does not want. So setIconSize also calls requestLayout after rebuilding.

I considered adding requestLayout to showStyle too. But that changes the behaviour of every existing showStyle call, which is beyond what this task asks. I leave showStyle's redraw-only contract and its comment as they are.

I also considered two other designs: passing the sizes through constructor attributes, or keeping separate pixel values. Attributes would need a declared styleable that probably does not exist for this SDK. Pixel values would bypass the dp conversion that every existing line relies on. A dp-based setter matches how the fields are already expressed.

Validation matters, because a zero or negative size would reach Bitmap.createScaledBitmap and fail there with a less helpful message. I reject any size that is not strictly positive. Writing the test as !(x > 0) also catches NaN, which a plain x <= 0 test would let through. I also reject a hide width larger than the full size, since the docked styles are meant to narrow the icon, not widen it. Both cases throw IllegalArgumentException that names the values. A very small positive dp could still round to 0 px inside dp2px. How dp2px rounds still has to be checked, but that is an extreme input.

Here is an example, assuming a screen where dp2px doubles values. Today showStyle(1) gives width 46 and height 90 with "hand_gift_icon_left", and nothing can change that. With the new code, calling setIconSize(60, 30) after showStyle(1) keeps currentStyle at 1. The rebuild gives width 60 and height 120 with the same left image, and then a layout pass is requested. setIconSize(30, 40) throws, because 40 exceeds 30, and leaves both fields and the bitmap untouched. The checks run before anything is assigned, which is why a rejected call changes nothing.

Defaults are unchanged: FIXED_SIZE stays 45, HIDE_SIZE stays 23, and currentStyle starts at 0. A caller that never uses the new method sees exactly today's sizes and images. I also add getIconSize and getHideSize so callers can read the current values back, for example to place the icon against a screen edge.

Some comments need updating. The class header, the field comment and the comment inside showStyle quote 45 and 23 as if they were fixed, so they now say these are defaults. The onMeasure comment should list setIconSize among the places that set the size.

A test should pin down several things:
- A fresh view measures FIXED_SIZE square.
- After showStyle(3) and setIconSize(60, 30), the view measures hide width by full height in pixels.
- After setIconSize alone, the default square is rebuilt.
- Non-positive, NaN and inverted sizes throw without changing getIconSize or getHideSize.

@@ -1,7 +1,8 @@
 /*
  * Draws a single bitmap as a floating icon whose measured size is exactly the stored width and
- * height. It starts as a 45 dp square of the default icon. showStyle swaps in an edge-specific or
- * hidden image and narrows the width to 23 dp while keeping the height, then redraws.
+ * height. It starts as a square of the default icon, 45 dp unless setIconSize changes it.
+ * showStyle swaps in an edge-specific or hidden image and narrows the width to the hide width
+ * (23 dp by default) while keeping the height, then redraws.
  */
 package com.meltavio.sdk.v3.suspension;
 
@@ -19,11 +20,17 @@
     private final int LEFT = 1;
     private final int RIGHT = 2;
     /**
-     * Values are in dp and converted with ScreenSizeUtil: 45 is the full icon size and 23 the
-     * narrowed width for the docked and hidden styles.
+     * Values are in dp and converted with ScreenSizeUtil: FIXED_SIZE is the full icon size and
+     * HIDE_SIZE the narrowed width for the docked and hidden styles. They default to 45 and 23 and
+     * can be changed with setIconSize.
      */
     private float FIXED_SIZE = 45;
     private float HIDE_SIZE = 23;
+    /**
+     * The style last passed to showStyle, so a size change can rebuild the same image. 0 (or any
+     * value other than 1, 2 and 3) means the default icon.
+     */
+    private int currentStyle = 0;
     public int width, height;
     private Bitmap bitmap;
     private String TAG = "=======";
@@ -53,10 +60,11 @@
     }
 
     public void showStyle(int style) {
+        currentStyle = style;
         String resizeName = "hand_gift_icon";
         int x = 0;
-        // Styles LEFT (1), RIGHT (2) and 3 (hidden) all use the 23 dp width and differ only in
-        // image; any other value restores the default icon at 45 dp wide.
+        // Styles LEFT (1), RIGHT (2) and 3 (hidden) all use the HIDE_SIZE width (23 dp by default)
+        // and differ only in image; any other value restores the default icon at FIXED_SIZE wide.
         if (style == LEFT) {
             x = ScreenSizeUtil.dp2px(HIDE_SIZE);
             resizeName = "hand_gift_icon_left";
@@ -85,9 +93,39 @@
         this.invalidate();
     }
 
+    /**
+     * Changes the full icon size and the narrowed width used by the docked and hidden styles,
+     * both in dp. The icon for the current style is rebuilt at the new size and a layout pass is
+     * requested so the parent picks up the new measured size.
+     *
+     * @throws IllegalArgumentException if either size is not positive or the hide width is
+     *                                  larger than the full size
+     */
+    public void setIconSize(float fullSizeDp, float hideSizeDp) {
+        if (!(fullSizeDp > 0) || !(hideSizeDp > 0)) {
+            throw new IllegalArgumentException("Icon sizes must be positive: " + fullSizeDp + ", " + hideSizeDp);
+        }
+        if (hideSizeDp > fullSizeDp) {
+            throw new IllegalArgumentException("Hide width " + hideSizeDp + " is larger than icon size " + fullSizeDp);
+        }
+        FIXED_SIZE = fullSizeDp;
+        HIDE_SIZE = hideSizeDp;
+        showStyle(currentStyle);
+        requestLayout();
+    }
+
+    public float getIconSize() {
+        return FIXED_SIZE;
+    }
+
+    public float getHideSize() {
+        return HIDE_SIZE;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Parent measure specs are ignored; the size is whatever init or showStyle last set.
+        // Parent measure specs are ignored; the size is whatever init, showStyle or setIconSize
+        // last set.
         setMeasuredDimension(width, height);
     }
 
